When a song cannot be loaded, the player service never says so. If the source turns out to be unreachable while it is being prepared, the service stays in the preparing state indefinitely, and a paused song whose player breaks stays paused although it cannot resume. If the song is rejected straight away, the screen is still told that it is preparing.

In each case the service should return to its idle state and send the usual playback info broadcast instead, so the user can try again. An error in the middle of a playing song should still move the list on.

The service registers listeners for prepared, completion and buffering updates, but none for errors. prepareAsync reports most real failures, such as a dead address or an unsupported format, after it has returned, so the catch block in play never sees them. They arrive only as an error event, and nothing here receives that event.

MediaPlayer has a fallback for this: when no error listener handles an error, it calls the completion listener. onCompletion returns at once unless the state is STATE_PLAYING, so a failure during preparation is swallowed there. The state was set to STATE_PREPARING right after prepareAsync, and since onPrepared will not come for that source, nothing moves it on until somebody asks for another action.

That matters to the screen. MusicPlayActivity tests STATE_PREPARING together with STATE_PLAYING and has a separate branch for STATE_IDLE, so a song stuck in preparing probably looks like one that is running. A paused song has a similar problem: if the player fails while paused, the state still says STATE_PAUSE, but the underlying player can no longer simply be started again.

The synchronous failure is handled, but misleadingly. When the catch block runs, the state becomes STATE_IDLE, yet the code falls through and broadcasts flag 1 with the song's title, which is the preparing message. The state and the last broadcast then disagree. I want both kinds of failure to end the same way, so one small helper, playFailed, logs the reason, sets STATE_IDLE and calls initPlayerMain_SongInfo, and play returns after it without sending flag 1.

I reuse STATE_IDLE and the flag 2 broadcast rather than adding a failure state or a new flag. The catch block already falls back to idle, the activity already knows that state, and onPrepared already uses the same info broadcast to announce a change of state. A new value would mean nothing to any receiver until it was changed too. Whether the receiver refreshes its button from flag 2 when the state is idle still has to be checked, but it is the message that is meant to carry playback info.

Errors during STATE_PLAYING need care, because today's fallback does something useful with them: onCompletion accepts the call in that state and moves the list forward. If onError handled everything, a song breaking off halfway would stop the music instead of going on to the next one. So onError returns false unless the state is STATE_PREPARING or STATE_PAUSE, and MediaPlayer goes on to call onCompletion just as it does now. For idle and played over, returning false is also harmless, since the check at the top of onCompletion ignores the call.

I considered skipping to the next song when preparation fails. Without a network, every song would fail in turn and the service would run through the whole list, leaving the user at its end. Stopping on the failed song is calmer. I also leave currentMusic alone in playFailed, so the failed song remains the reference point for going forward or back, and the info broadcast can still name it.

Take a song whose host does not answer, with the player reporting what 1 and extra -1004. Today the state is 1, no listener handles the error, onCompletion sees that 1 is not 3 and returns, and the state stays 1. With the new listener, onError sees state 1, logs "播放失败what=1 extra=-1004", sets the state to 0, sends the info broadcast and returns true. Now take a song whose source is refused with an exception: today the state becomes 0 but flag 1 goes out with the title, while afterwards the state is 0 and flag 2 goes out with no flag 1 at all.

A few details follow from this. Error events are delivered later through a message on the looper, so the state is already STATE_PREPARING when one arrives, even though that assignment comes after prepareAsync. A second error after the first finds the state idle and has no further effect. I do not reset the player in playFailed, because play does that before it takes a new source. The file overview, the state description and the remark in onCompletion also need to mention failures, since idle no longer means only that there is no song.

A test should call onError on the service directly in each relevant state. While preparing or paused, it should return true, leave getPlayerState at STATE_IDLE and send one flag 2 broadcast. While playing, it should return false and leave the state untouched, so that the following onCompletion still advances the list. One more case should make the data source throw and check that flag 2 arrives and flag 1 does not.

@@ -2,7 +2,9 @@
  * Plays songs from a list with one MediaPlayer and keeps its state machine. play resets the player
  * and prepares it asynchronously, setting PREPARING. onPrepared seeks and starts, setting PLAYING.
  * pauseOrPlayer toggles between PLAYING and PAUSE. onCompletion either moves to the next song or
- * marks the list as played over. While a song plays, a handler task repeats every
+ * marks the list as played over. A song that cannot be opened or prepared, or whose player fails
+ * while paused, puts the state back to IDLE and is reported with the flag 2 broadcast; an error
+ * while PLAYING is treated like the end of the song. While a song plays, a handler task repeats every
  * PROGRESS_INTERVAL to broadcast position and duration. The playlist is fetched only when
  * resetPlayerList runs, so that call must come before player, previousPlayer or nextPlayer can
  * find a song.
@@ -28,11 +30,12 @@
  * 以广播"com.elvavia.gtonline.player.brocast"通知前台：flag 0 播放进度，1 准备中，2 播放信息，3 自动播放下一首，4 缓冲进度
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnErrorListener {
 
 	public static final String BROCAST_ACTION = "com.elvavia.gtonline.player.brocast";
 
-	/** 播放器状态：0 无歌曲，1 准备中，2 暂停，3 播放中，5 列表已播完 */
+	/** 播放器状态：0 无歌曲或歌曲播放失败，1 准备中，2 暂停，3 播放中，5 列表已播完 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_PREPARING = 1;
 	public static final int STATE_PAUSE = 2;
@@ -81,6 +84,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	@Override
@@ -222,10 +226,10 @@
 			mediaPlayer.prepareAsync();
 			playerState = STATE_PREPARING;
 		} catch (Exception e) {
-			// On failure the state falls back to IDLE, but the flag 1 broadcast below is still
-			// sent with the requested title and position.
-			L.i("播放失败" + e);
-			playerState = STATE_IDLE;
+			// The song never reached PREPARING, so the flag 1 broadcast below is skipped and
+			// playFailed reports the failure instead.
+			playFailed(e.toString());
+			return;
 		}
 		Intent intent = new Intent(BROCAST_ACTION);
 		intent.putExtra("flag", 1);
@@ -251,8 +255,35 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error in PLAYING is left unhandled: MediaPlayer then calls onCompletion, which moves
+		// the list forward as at the end of a song. In IDLE and PLAYED_OVER nothing is left to
+		// fail, and onCompletion ignores the call.
+		if (playerState != STATE_PREPARING && playerState != STATE_PAUSE) {
+			return false;
+		}
+		// In PREPARING onPrepared will not come any more, and in PAUSE the player can no longer
+		// be started, so neither state may be kept.
+		playFailed("what=" + what + " extra=" + extra);
+		// true keeps MediaPlayer from calling onCompletion as well.
+		return true;
+	}
+
+	/**
+	 * 当前歌曲无法播放：状态回到无歌曲，并向前台发送播放信息（flag 2）
+	 */
+	private void playFailed(String reason) {
+		L.i("播放失败" + reason);
+		// currentMusic is kept, so previousPlayer and nextPlayer still work from the failed song.
+		// The player is not reset here because play does that before it sets a new source.
+		playerState = STATE_IDLE;
+		initPlayerMain_SongInfo();
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only a song that was in PLAYING moves the list forward.
+		// Only a song that was in PLAYING moves the list forward, whether it ended normally or
+		// broke off with an error that onError left unhandled.
 		if (playerState != STATE_PLAYING) {
 			return;
 		}
